The jukebox minecart test covers a lot of behaviour in one long test, but it leaves real gaps. Nothing checks that the sound stops when a playing cart is broken or removed from the world. Nothing checks that a cart refuses an item that is not a disc and leaves it in the player's hand. Nothing checks that a hopper can fill a cart already on the rails, or that a full cart turns a second disc away. Cover these cases. Setting up rails and placing a cart should be easy to reuse so the new cases stay short.

The only test in this class, cartPlaysFollowsEjectsRestartsAndDrops, lays rails from x 498 to 507 and places a jukebox minecart on the rail at 500. It then loads a disc, checks that the source follows the cart, ejects the disc, restarts playback on the powered rail and breaks the cart. Last, it spawns a second cart whose disc was inserted by a hopper before it joined the world. All of the setup is inline: the rail loop, the powered rail at 506, putting the cart item in slot 0, the client-side block use at 500 and the search for the live MinecartJukebox. A second test would have to repeat about six dense lines of setup. So the first step is to move that setup into two helpers, rails() and place(int x), and have the existing test call them.

There are checks missing around how playback ends. After the client breaks the cart, the test asserts that the server cart is dead and that the disc and a field_150421_aI block item were dropped. It never asks whether the source at 506.5 stops. A cart that dies while its sound keeps going would pass every check there. The late cart has the same gap: the test proves it starts playing at 502.5 and then ends. A cart removed by func_70106_y with its source left running would go unnoticed until reset clears the sources, and reset runs again only after the test.

Two other paths have no coverage at all. One is using the cart with something that is not a disc. The use helper puts any stack in slot 0, ticks once and interacts with the client copy of the cart, so it already takes an arbitrary held item. The other is the hopper path into a cart that is already in the world. The only hopper call today, TileEntityHopper.func_174918_a, fills a cart before func_72838_d, which tests a different path (an entity that joins with a record already in it) from a record arriving while the cart is live. The return value of that call, the stack the hopper could not insert, is ignored, so nobody checks that a cart holding a disc refuses another.

For the helpers I keep the existing code as it is and only move it. rails() keeps the loop with field_150408_cc at 505 and the separate powered field_150408_cc at 506 with field_176569_M set true. The comment that explained the 505.5 and 506.5 positions moves with it and now points at the main test, where those positions are used. place(int x) fills slot 0 with EtchedItems.JUKEBOX_MINECART, ticks once so the client sees the item, and uses the block at (x, 64, 500) with a hit vector of x + 0.5, 64.1, 500.5. For x = 500 this is exactly the present call: BlockPos(500, 64, 500) and Vec3d(500.5, 64.1, 500.5). It then finds the first live MinecartJukebox the same way as now and asserts that the client hand is empty. That assertion used to follow the placement in the main test. Inside the helper it runs for every placement, so nothing gets looser.

I could filter the cart search by position so that place would work with several carts at once. But I don't know for sure where the item puts the cart, and every test here uses one cart between resets, so keeping the present filter is safer. reset kills every entity strictly between z 490 and 510 except the server player before and after each test, so each new test starts with no cart. The rails are blocks and stay, and rails() sets them again harmlessly.

In the main test I add two checks right after placement, before any disc goes in: the cart reports no record, and nothing plays at 500.5 within one tick. This pins down that an empty cart is silent, which the restart section already assumes for the unpowered rail. After the break I add tickUntil(() -> !playing(506.5), 2). After the late cart starts, I remove it with func_70106_y and require that 502.5 stops playing within 2 ticks as well.

The window of 2 follows the existing getEntitySound check, which also allows 2. The source may need one tick to notice the entity is gone and another for the sound system to stop it. For these stop checks I call tickUntil with a negated condition. Whether it checks before its first tick probably doesn't matter here, because the source was confirmed playing just before.

Here are the break results with example values. At the moment the cart is broken, it sits at 506.5 with a source playing there. Today the assertion line reads cart.field_70128_L && dropped(one) && dropped(jukebox block), which is true whether or not the source at 506.5 is still playing afterwards. With the new line, a source still playing at 506.5 after two ticks fails the test. The late cart is the same: today the test is green as soon as playing(502.5) becomes true, and afterwards that must turn false within 2 ticks of the removal.

The non-disc case places a cart at 500 and uses it while holding a rail item, new ItemStack(Blocks.field_150448_aq). That block is already used in this file, so I don't need to pull in an unrelated one. Expected: hasRecord stays false, the client's main hand still holds a stack equal to the rail by ItemStack.func_77989_b (the comparison dropped already uses), and nothing starts playing at 500.5 within 3 ticks. If the cart took any held item, the hand would come back empty and the check would catch it.

The hopper case places a cart at 500 and builds a disc with AlbumCoverTest.disc(audio("tone.ogg")). It inserts the disc through func_174918_a with EnumFacing.UP and requires the returned leftover to be empty (func_190926_b). Then it checks hasRecord and waits up to 3 ticks for playing(500.5). A second insert while the cart is full must return a non-empty leftover. A jukebox keeps one record, so the hopper should get the stack back rather than losing or replacing it. The test ends with an empty-hand use, which must drop that first disc, and one tick later no source may be playing. This ties the hopper path to the same eject path the main test uses for a disc loaded by hand.

Example values for the hopper test: the first call gets one tone disc into an empty cart and should return the empty stack. The second call gets a copy of the same disc into a full cart and should return that copy with count 1, so func_190926_b is false. Nothing in the present test looks at either return value.

The class comment lists what the test proves, so it changes too. It must now also cover the sound stopping when a cart is broken or removed, the refusal of a non-disc item, and a hopper filling a placed cart but not a full one. The rail comment moves into rails(). No other file depends on this test class. The sources, playing, use and dropped helpers keep their signatures. The existing assertions stay, and the placement check now runs inside place().

@@ -3,8 +3,10 @@
  * sources at z 500.5. The cart must take a held disc and start playing, its source must follow it
  * as it moves, and a use with an empty hand must eject the disc and stop the sound. A new disc
  * must be silent on one rail block and play again on the next. Breaking the cart must drop the
- * disc and a block item, and a cart filled before it joins the world must still play. reset runs
- * before and after the test, removing entities in the z band 490 to 510.
+ * disc and a block item and stop its sound, and a cart filled before it joins the world must still
+ * play and fall silent once removed. A cart must refuse an item that is not a disc, and a hopper
+ * must fill a placed cart but not one that already holds a disc. reset runs before and after each
+ * test, removing entities in the z band 490 to 510.
  */
 package gg.galvitro.etched;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Lays rails from x 498 to 507. Blocks 505 and 506 are field_150408_cc, and only 506 has
+     * field_176569_M set true. The main test shows the cart silent at 505.5 and playing at 506.5.
+     */
+    void rails() {
+        for (int x = 498; x < 508; x++) w.func_180501_a(new BlockPos(x, 64, 500), (x == 505 ? Blocks.field_150408_cc : Blocks.field_150448_aq).func_176223_P(), 3);
+        w.func_180501_a(new BlockPos(506, 64, 500), Blocks.field_150408_cc.func_176223_P().func_177226_a(BlockRailPowered.field_176569_M, true), 3);
+    }
+
+    /**
      * With playing false, every source at z 500.5 counts, stopped ones included, which is what the
      * source-count comparison needs.
      */
@@ -52,6 +63,19 @@
 
     boolean playing(double x) {
         return sources(true).stream().anyMatch(s -> Math.abs(s.x - x) < 0.01);
+    }
+
+    /**
+     * Places a jukebox minecart from slot 0 on the rail at x and returns the live server cart. Only
+     * one cart may be in the band, and the placing hand must be left empty.
+     */
+    MinecartJukebox place(int x) {
+        Main.serverPlayer().field_71071_by.func_70299_a(0, new ItemStack(EtchedItems.JUKEBOX_MINECART));
+        Main.tick(1);
+        mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, new BlockPos(x, 64, 500), EnumFacing.UP, new Vec3d(x + 0.5, 64.1, 500.5), EnumHand.MAIN_HAND);
+        MinecartJukebox cart = (MinecartJukebox) w.field_72996_f.stream().filter(e -> e instanceof MinecartJukebox && !e.field_70128_L).findFirst().get();
+        assertTrue(mc.field_71439_g.func_184614_ca().func_190926_b());
+        return cart;
     }
 
     /**
@@ -70,15 +94,11 @@
 
     @Test
     void cartPlaysFollowsEjectsRestartsAndDrops() {
-        // Lays rails from x 498 to 507. Blocks 505 and 506 are field_150408_cc, and only 506 has
-        // field_176569_M set true. The test shows the cart silent at 505.5 and playing at 506.5.
-        for (int x = 498; x < 508; x++) w.func_180501_a(new BlockPos(x, 64, 500), (x == 505 ? Blocks.field_150408_cc : Blocks.field_150448_aq).func_176223_P(), 3);
-        w.func_180501_a(new BlockPos(506, 64, 500), Blocks.field_150408_cc.func_176223_P().func_177226_a(BlockRailPowered.field_176569_M, true), 3);
-        Main.serverPlayer().field_71071_by.func_70299_a(0, new ItemStack(EtchedItems.JUKEBOX_MINECART));
-        Main.tick(1);
-        mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, new BlockPos(500, 64, 500), EnumFacing.UP, new Vec3d(500.5, 64.1, 500.5), EnumHand.MAIN_HAND);
-        MinecartJukebox cart = (MinecartJukebox) w.field_72996_f.stream().filter(e -> e instanceof MinecartJukebox && !e.field_70128_L).findFirst().get();
-        assertTrue(mc.field_71439_g.func_184614_ca().func_190926_b());
+        rails();
+        MinecartJukebox cart = place(500);
+        // A freshly placed cart holds nothing and must stay silent.
+        assertFalse(cart.hasRecord());
+        assertFalse(tickUntil(() -> playing(500.5), 1));
 
         ItemStack two = AlbumCoverTest.disc(audio("tone.ogg"), audio("tone.wav")), one = AlbumCoverTest.disc(audio("tone.ogg"));
         use(cart, two);
@@ -118,6 +138,8 @@
         // and a field_150421_aI block item.
         mc.field_71442_b.func_78764_a(mc.field_71439_g, copy);
         assertTrue(cart.field_70128_L && dropped(one) && dropped(new ItemStack(Blocks.field_150421_aI)));
+        // The broken cart's sound must not outlive it.
+        assertTrue(tickUntil(() -> !playing(506.5), 2));
 
         // The disc goes in through the hopper insert before the cart is spawned, so playback must
         // start from a cart that already held a record when it joined the world.
@@ -126,5 +148,36 @@
         Main.tick(1);
         w.func_72838_d(late);
         assertTrue(tickUntil(() -> playing(502.5), 3));
+        // Removing the cart from the world must stop its sound too.
+        late.func_70106_y();
+        assertTrue(tickUntil(() -> !playing(502.5), 2));
+    }
+
+    @Test
+    void cartRefusesItemThatIsNotADisc() {
+        rails();
+        MinecartJukebox cart = place(500);
+        ItemStack rail = new ItemStack(Blocks.field_150448_aq);
+        use(cart, rail);
+        assertFalse(cart.hasRecord());
+        assertTrue(ItemStack.func_77989_b(mc.field_71439_g.func_184614_ca(), rail));
+        assertFalse(tickUntil(() -> playing(500.5), 3));
+    }
+
+    @Test
+    void hopperFillsPlacedCartButNotAFullOne() {
+        rails();
+        MinecartJukebox cart = place(500);
+        ItemStack disc = AlbumCoverTest.disc(audio("tone.ogg"));
+        // The first disc goes in whole; the second comes back because the cart already holds one.
+        assertTrue(TileEntityHopper.func_174918_a(null, cart, disc.func_77946_l(), EnumFacing.UP).func_190926_b());
+        assertTrue(cart.hasRecord());
+        assertTrue(tickUntil(() -> playing(500.5), 3));
+        assertFalse(TileEntityHopper.func_174918_a(null, cart, disc.func_77946_l(), EnumFacing.UP).func_190926_b());
+
+        use(cart, ItemStack.field_190927_a);
+        assertTrue(!cart.hasRecord() && dropped(disc));
+        Main.tick(1);
+        assertTrue(sources(true).isEmpty());
     }
 }
